The applied mark and the bold best-tier style on a volume offer row are only worked out inside a full bind. When the shopper changes the selected quantity, the whole row has to be bound again just to move the applied mark, which also resets every text. Until that happens, the mark stays on a tier that no longer applies. Rows should be able to refresh only their offer state for their current tier, reading the current selection and winning listing. They should also report whether they show the mark, so callers and tests can check the state without looking inside the views.

Today `bind` does everything in one pass. It picks the tier by adapter position and sets the buy quantity, the "+threshold" button text, the price per unit and the subtitle. It then decides the typefaces by comparing the tier with `listingStore.getBestDiscountDetails()`. Finally it sets `offerApplied` to INVISIBLE and loops over `getDiscountListOrderedByDec()`, stopping at the first tier the selected quantity reaches and showing the mark only if that tier is this row's.

That last step depends on state that changes far more often than the tier list does: `listingStore.getSelectedQuantity()`. The adapter calls `holder.bind(productWrapper, offerId, discountDetailsList)`. So the only way a row can learn about a new quantity today is a full rebind. That means a list lookup by position and a fresh set of every text view, just to toggle one image's visibility.

I want a public entry point on the holder that recomputes only the quantity- and listing-dependent parts for the tier it already shows. To do that the holder has to remember that tier. It already keeps `discountDetailsList` and `boundedTradeOfferId` for the click handler, and `productWrapper` as well. Looking the tier up again by `getAdapterPosition()` inside a refresh would be fragile: during moves or removals the position can be NO_POSITION or point at another item. Keeping the `DiscountDetails` from the last bind in its own field is simpler and correct. A refresh is meant to keep the tier and update only its decorations.

The refresh also re-reads `productWrapper.getWinListingStore()`, the same way `bind` does. If the winning listing changes, the store that owns the selected quantity and the best tier changes with it. Reusing a stale `listingStore` field would mark tiers against the wrong store. Because the best tier lives on that same store, the refresh reapplies the typefaces too. Otherwise a row could be refreshed into a state where its mark is current but its bold style is not.

To avoid writing the rules twice, I move the typeface decision and the applied-mark decision out of `bind` into two private helpers that take the tier. `bind` calls them with the tier it just picked, and the refresh calls them with the stored one. The typeface helper keeps the existing comparison, `discountDetails.equals(listingStore.getBestDiscountDetails())`, and the same else branch that restores the faces captured in the constructor. Recycled rows therefore behave exactly as before.

For the applied mark, I split "which tier is applied for this store" into a small static helper over the store. It walks `getDiscountListOrderedByDec()`, skips tiers whose `getVolumeThreshold()` exceeds `getSelectedQuantity()`, and returns the first one reached, or null when none is reached. The row then shows the mark when that tier equals its own. I keep the comparison in the original direction, `applied.equals(discountDetails)`, guarded by a null check. That way an asymmetric `equals` on `DiscountDetails` cannot change which row gets marked. The mark is still INVISIBLE rather than GONE when hidden, so row heights do not change.

One option was to pass the new quantity into the refresh method. I keep the store as the single source instead, because the original loop reads `getSelectedQuantity()` from it, and a passed value could disagree with the store the rest of the row reads. I also don't track the applied row inside the holder, since each holder sees only its own tier. The adapter or a caller can ask every visible holder to refresh, and each one decides for itself.

Edge cases: a refresh before the first bind has no tier to decorate, so it returns early when the stored tier is null. `productWrapper` is set in the constructor and dereferenced there, so it cannot be null at that point. A quantity below every threshold makes the helper return null, so no row is marked, as before. The click handler stays as it is: it still uses the current adapter position against `discountDetailsList`, and callers see no change in what it reports.

Example with tiers ordered 50, 20, 10. A row bound to 20 while the selected quantity is 25 shows the mark today and still does. If the quantity then becomes 55, today that row keeps its mark until the adapter rebinds it, and the row for 50 stays unmarked. With the refresh, the row for 20 becomes INVISIBLE and the row for 50 becomes VISIBLE, without any text being set again. With a quantity of 5, the helper skips 50, 20 and 10 and returns null, so every row's mark is INVISIBLE, matching the present loop.

I also add a small query that returns whether `offerApplied` is VISIBLE. The adapter can use it, and tests can assert the applied state through the holder instead of reaching into its views. It reflects only what the last bind or refresh decided.

The header comment describes what the holder does, so it needs to mention that the offer state can be refreshed without rebinding. The existing worked example about 50, 20, 10 moves with the loop into the helper, reworded so it still matches what the helper returns.

A test should bind a row to the tier 20 with quantity 25 and check that it reports applied. It should then set the store's quantity to 55, refresh, and check that the row no longer reports applied while a row bound to 50 does. It should cover a quantity below all thresholds, where no row is applied after refresh. It should also swap the winning listing to one with a different best tier and confirm that the typefaces follow the new store after refresh. Finally, a refresh on a holder that was never bound should change nothing.

@@ -3,7 +3,8 @@
  * it is the listing's best tier, and an applied mark when it is the highest tier the selected
  * quantity reaches. bind takes the full tier list and picks its tier by adapter position. It keeps
  * the list and trade-offer id so a tap on the quantity button can report the tier through
- * VolumeOfferListener.
+ * VolumeOfferListener. It also keeps the bound tier, so the bold style and the applied mark can be
+ * refreshed for a new selected quantity or winning listing without binding the row again.
  */
 package com.talnorix.app.productsv2.details.volumeoffer;
 
@@ -52,6 +53,10 @@
     private String boundedTradeOfferId;
     private VolumeOfferListener volumeOfferListener;
     private List<DiscountDetails> discountDetailsList;
+    /**
+     * Tier shown by this row since the last bind; null before the first bind.
+     */
+    private DiscountDetails boundDiscountDetails;
     private ProductGroupWrapper productWrapper;
     /**
      * Typefaces from the layout, captured before any bind, so a recycled holder can drop the bold
@@ -88,6 +93,7 @@
         // Position comes from the adapter, so the list passed in must be the adapter's list in the
         // same order.
         DiscountDetails discountDetails = listDiscountDetails.get(getAdapterPosition());
+        this.boundDiscountDetails = discountDetails;
 
         listingStore = productWrapper.getWinListingStore();
         String priceSubtitle = discountDetails.getPriceSubtitle(productWrapper, listingStore);
@@ -98,6 +104,33 @@
         pricePerUnit.setText(Utils.indianPrice(discountDetails.getPricePerUnit()));
         this.priceSubtitle.setText(priceSubtitle);
 
+        applyBestTierStyle(discountDetails);
+        updateAppliedMark(discountDetails);
+    }
+
+    /**
+     * Re-reads the listing store from the product wrapper and updates the bold style and the
+     * applied mark of the tier bound last, without setting any text again. Meant for changes of the
+     * selected quantity or the winning listing, which move the mark between rows while every row
+     * keeps its tier. Does nothing before the first bind.
+     */
+    public void refreshOfferState() {
+        if (boundDiscountDetails == null) {
+            return;
+        }
+        listingStore = productWrapper.getWinListingStore();
+        applyBestTierStyle(boundDiscountDetails);
+        updateAppliedMark(boundDiscountDetails);
+    }
+
+    /**
+     * Whether this row shows the applied mark after its last bind or refresh.
+     */
+    public boolean isOfferApplied() {
+        return offerApplied.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyBestTierStyle(DiscountDetails discountDetails) {
         // Equality decides the best tier; any tier not equal to it gets the default faces back.
         if (discountDetails.equals(listingStore.getBestDiscountDetails())) {
             this.priceSubtitle.setTypeface(RobotoBoldTextView.getTypeFace(this.priceSubtitle.getContext()));
@@ -106,24 +139,33 @@
             this.priceSubtitle.setTypeface(defaultPriceSubtitleTypeface);
             this.pricePerUnit.setTypeface(defaultPricePerUnitTypeface);
         }
+    }
 
-        // Hidden by default, and INVISIBLE rather than GONE so the row keeps its layout.
-        offerApplied.setVisibility(View.INVISIBLE);
+    private void updateAppliedMark(DiscountDetails discountDetails) {
+        DiscountDetails appliedDiscount = findAppliedDiscount(listingStore);
+        // Only the highest tier reached by the selected quantity is marked as applied. Hidden
+        // otherwise, and INVISIBLE rather than GONE so the row keeps its layout.
+        if (appliedDiscount != null && appliedDiscount.equals(discountDetails)) {
+            offerApplied.setVisibility(View.VISIBLE);
+        } else {
+            offerApplied.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        // Only the highest tier reached by the selected quantity is marked as applied
-        for (DiscountDetails discount : listingStore.getDiscountListOrderedByDec()) {
-            // Example with tiers ordered 50, 20, 10 and a selected quantity of 25: 50 is skipped,
-            // 20 is the first reached, so only the row for 20 is marked and the loop stops; with a
-            // quantity of 5 every tier is skipped and no row is marked.
-            if (listingStore.getSelectedQuantity() < discount.getVolumeThreshold()) {
+    /**
+     * Returns the highest tier reached by the store's selected quantity, or null if none is reached.
+     */
+    private static DiscountDetails findAppliedDiscount(ListingStoreV2 store) {
+        for (DiscountDetails discount : store.getDiscountListOrderedByDec()) {
+            // Example with tiers ordered 50, 20, 10 and a selected quantity of 25: 50 is skipped and
+            // 20 is the first reached, so 20 is returned; with a quantity of 5 every tier is skipped
+            // and null is returned.
+            if (store.getSelectedQuantity() < discount.getVolumeThreshold()) {
                 continue;
             }
-            if (discount.equals(discountDetails)) {
-                offerApplied.setVisibility(View.VISIBLE);
-            }
-            // The first tier reached ends the search whether or not it is this row.
-            break;
+            return discount;
         }
+        return null;
     }
 
     @OnClick(R.id.tv_bundle_min_volume)
